On the screen where a teacher picks when answers become visible, tapping the option that is already selected does nothing. The screen stays open with no response, and the only way to keep the current setting is to find the back button. Since any other tap on an option returns at once, this feels like a stuck screen. Tapping the option already in force should confirm it: the screen closes and hands the caller that same value, just as a changed choice does. Opening the screen must still not close it by itself, and quick repeated taps must still yield one answer.

The screen has no confirm button by design: the header comment says that checking either radio button immediately returns the value with a label and closes the screen. That promise holds only for a change. The code that reacts to a choice is attached to the radio group as an OnCheckedChangeListener, and a group reports a check only when the checked button actually changes. Tapping the button that is already checked changes nothing, so the listener is never called and finishWithResult is never reached.

Take a concrete case. The screen opens with show_type 1, so studentDoneRadio is checked during setup. The teacher looks at it, agrees, and taps it. Today the group sees no change, onCheckedChanged does not run, and the screen stays where it is. With the new behaviour the same tap reaches onClick with the id rb_student_compelet, showType is set to 1 again, and finishWithResult runs. The caller gets 1 back, which is the value it passed in.

A real change should come out as it does now. If the screen opens with show_type 0 and the teacher taps rb_student_compelet, the present listener sets showType to 1 and finishes with the result. The click route does exactly that too: the id leads to the value 1 and then to the same finishWithResult. The mapping stays 1 for rb_student_compelet and 0 for rb_lainxi_end, so only the trigger differs. If show_type is missing and the default of -1 applies, neither button starts checked, and the first tap on either one returns its value under both versions.

The natural trigger is therefore the tap itself and not the change of state. The activity already implements View.OnClickListener and handles the back button in onClick by id, so the two radio buttons can use the same route. A compound button first updates its checked state on a click and then calls its click listener, which it does even when the checked state did not move. That is precisely the signal missing today, and a click triggered through accessibility services goes the same way.

I considered keeping the group listener and adding click listeners only for the unchanged case. That is worse, because a tap on the other option would fire both: first the change callback, then the click. I would need extra state to tell the two apart, or finishWithResult would run twice for every ordinary choice. Letting the click be the only trigger leaves one path for both cases. The radio group itself still keeps the two buttons mutually exclusive; it simply no longer decides when to leave.

The order of setup needs a fresh look, because the present comment explains that the listener is attached after the initial check so that preselecting does not close the screen at once. With click listeners that danger is gone, since setChecked does not perform a click. The listeners can therefore be attached in initView next to the one for the back button, before the preselection runs. The old comment would be false, so it gives way to one stating the new reason.

Once the listener leaves setupListeners, that method only reads show_type and checks the matching button. Its name would then mislead, so I rename it to checkCurrentChoice. It is private and called from initData, which makes the rename safe. The header comment also needs to say that tapping the checked option confirms it, and that the back button still leaves without a result.

Reacting to every tap brings one new edge case. Today a fast double tap on a newly chosen option triggers the listener once, because the second tap changes nothing. With click listeners the second tap would also arrive and could run finishWithResult again while the screen is closing. I guard against this with isFinishing at the top of the selection method, so whatever was tapped first stands and later taps are ignored, including one on the other option.

For the caller there is one visible difference: a returned choice may now equal the value it passed in, whereas before a choice came back only after the checked button changed. LianXiPublishDailyActivity is the screen that starts this one. It probably just stores whatever comes back, in which case an equal value is harmless, but its result handling should be checked for any assumption that a result means a change.

A test should open the screen with show_type 1, click the checked button, and expect the activity to be finishing with 1 in the result; the mirror case uses 0. It should also pin that opening with 0 or 1 leaves the screen open until a tap, that switching from 0 to the other option still gives 1, and that two clicks in a row on different options keep the value of the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick when answers become visible: 0 shows them after the exercise ends, 1 as soon
- * as the student finishes. The current choice arrives as show_type. Checking either radio button
- * immediately returns the new value with a label and closes the screen, so there is no separate
- * confirm step.
+ * as the student finishes. The current choice arrives as show_type. Tapping either radio button
+ * immediately returns its value with a label and closes the screen, so there is no separate
+ * confirm step. Tapping the option that is already checked confirms it and returns the same
+ * value. The back button leaves the screen without a result.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -27,6 +28,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_back) {
             this.finish();
+        } else if (v.getId() == R.id.rb_student_compelet) {
+            selectShowType(1);
+        } else if (v.getId() == R.id.rb_lainxi_end) {
+            selectShowType(0);
         }
     }
 
@@ -44,16 +49,21 @@
         endRadio = findView(R.id.rb_lainxi_end);
         radioGroup = findView(R.id.rg_list);
         backButton.setOnClickListener(this);
+        // Clicks are used instead of the group's checked-change callback, because that callback
+        // stays silent when the user taps the option that is already checked.
+        studentDoneRadio.setOnClickListener(this);
+        endRadio.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
         titleText.setText("答案显示时间");
-        setupListeners();
+        checkCurrentChoice();
     }
 
-    private void setupListeners() {
+    // Preselecting a button here does not close the screen, because setChecked() is not a click.
+    private void checkCurrentChoice() {
         showType = this.getIntent().getIntExtra("show_type", -1);
         // Any other value, including the default -1, leaves both buttons unchecked.
         if (showType == 0) {
@@ -61,21 +71,16 @@
         } else if (showType == 1) {
             studentDoneRadio.setChecked(true);
         }
-        // The listener is attached after the initial check so that preselecting a button does not
-        // close the screen at once.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.rb_student_compelet) {
-                    showType = 1;
-                    finishWithResult();
+    }
 
-                } else if (id == R.id.rb_lainxi_end) {
-                    showType = 0;
-                    finishWithResult();
-                }
-            }
-        });
+    private void selectShowType(int type) {
+        // A second quick tap can arrive while the screen is already closing. The first choice
+        // stands, so later taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        showType = type;
+        finishWithResult();
     }
 
     private void finishWithResult() {
